Selecting many pictures in one go decodes every one of them at full size before work on the first begins, so memory use grows with the selection and a long one can exhaust the heap. Memory should stay bounded however many pictures are chosen. The emitted states must stay as they are for one picture, several, or none readable, and a selection that changes mid-run must not disturb it. It is fine that pictures after a failed one are no longer opened, and that an error reading a later file may surface after earlier pictures were processed.

The flow works in two phases today. It walks `imagePaths`, decodes and rotates each file, and puts every result in the `bitmaps` list. Only when that loop ends does it look at `bitmaps.size` and hand anything to `AvatarWorkCoroutine`. The list stays referenced until the last run is over, so a bitmap that has been dealt with is still held while later ones are processed.

The cost is easy to work out. `BitmapFactory.decodeStream` is called without options, so a picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes. Ten of those are 480,000,000 bytes held before the first run starts, which is probably more than many devices allow an app. The work itself does not need this: the several-images branch takes one bitmap at a time and waits for `last()` before going on.

The only thing that ties the two phases together is the question whether exactly one bitmap was decoded. One bitmap gets all states of its work forwarded through `emitAll`, while several get a single SUCCESS or FAIL. I can't answer that from the number of paths, because undecodable files are skipped: two paths with one broken file count as one image today and must go on doing so. But I don't need the full count either. Finding a second bitmap, or running out of paths without one, settles it.

So I turn the loop into a lazy sequence over the paths and take its iterator. `mapNotNull` fits the body as it stands: a null from the decoding step drops out, and the `let` block yields the rotated bitmap as its value. I fetch the first bitmap, then ask `hasNext()`, which decodes onwards until it has a second one or reaches the end. That choice picks the branch. In the loop, `current` is overwritten once its run is finished, so the old bitmap is no longer referenced from here.

With those ten pictures the flow holds two upright bitmaps during the first run, 96,000,000 bytes, because the second was needed to pick the branch. During the second run it holds one, and fetching the third brings it back to two for a moment. A rotation adds its source bitmap for as long as it lasts. The bound no longer depends on the length of the selection. Whether `AvatarWorkCoroutine` keeps its bitmap after finishing still has to be checked, but with the list gone nothing here prolongs it.

Decoding at a reduced sample size would also save memory, but it would change the pictures passed on, and the total would still grow with the selection. Recycling each bitmap after its run would be more aggressive, but I would have to know that neither the work nor `BitmapUtils.rotate` still uses it. Dropping the reference is enough and assumes nothing about either. I also considered deciding by `imagePaths.size`, which needs no lookahead, but it would give a selection with one readable picture a different series of states.

Laziness brings one new hazard. The present loop reads the path list without suspending, so nothing on the same thread can alter it halfway. The new iteration stretches across all the runs, and the activity passes in its selected paths, probably a list that the user's taps can modify. A change in the middle could then throw a ConcurrentModificationException or pull in pictures chosen later. I therefore copy the list with `toList()` before the sequence starts, which costs a few references.

Two things shift for a collector, and I accept both. With three pictures whose second run ends in FAIL, the present code has already decoded the third; the new code never opens it and still emits FAIL. And the `ExifInterface` constructor is called after the guarded decoding, so an exception from it ends the flow. Today that happens before any work has started. From the third bitmap on it can now happen after earlier pictures are done. I don't swallow that exception, since this would turn an error into a silent skip, but the comments should state the timing.

The results themselves hold. An empty list still fails right after LOADING. If two files are both unreadable, `current` is null, the loop is not entered, `isSuccess` is false and the outcome is LOADING, FAIL, as it is now with an empty `bitmaps` list. One unreadable file followed by a good one gives the good one as `current`, no second bitmap, and all its states forwarded. For three good pictures whose runs end well, the collector gets LOADING and SUCCESS.

The existing expectations, LOADING then SUCCESS for readable paths and LOADING then FAIL for an empty list, should pass untouched. New tests should pin down a mix of one broken and one good file, a selection where nothing decodes, and a failing second run after which the third path is never requested from the content resolver. A last one should clear the source list once the first run has started and check that the remaining pictures are still processed.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold Flow of LoadState from image file paths for MyCreationActivity. On collection it
  * emits LOADING, decodes each file through the activity's ContentResolver and turns it upright
- * using its EXIF orientation. It then passes the bitmaps to AvatarWorkCoroutine, whose states are
- * either forwarded or reduced to one result. Nothing runs until the flow is collected, and each
- * collection repeats all decoding.
+ * using its EXIF orientation. The bitmaps go one by one to AvatarWorkCoroutine, whose states are
+ * either forwarded or reduced to one result. Decoding alternates with that work, so the flow keeps
+ * at most two upright bitmaps at a time, however many paths there are. Nothing runs until the flow
+ * is collected, and each collection decodes the files again.
  */
 package app.creation
 
@@ -24,6 +25,10 @@
 import java.io.InputStream
 
 class LoadImagesFlow(private val imagePaths:List<String>,private val activity: MyCreationActivity) {
+    // Files are read in path order, each one only when its bitmap is needed. The first two bitmaps
+    // are decoded before any work starts, every further one after the work before it has ended. An
+    // exception while reading a later file can therefore reach the collector when earlier images
+    // have already been processed.
     fun build():Flow<LoadState>{
         return flow {
             emit(LoadState.LOADING)
@@ -32,8 +37,10 @@
                 emit(LoadState.FAIL)
                 return@flow
             }
-            val bitmaps = ArrayList<Bitmap>()
-            for(imagePath in imagePaths){
+            // Nothing is decoded yet: the iterator opens files only when asked for a bitmap. It
+            // stays in use across all the work, so it runs over a copy of the paths that a changing
+            // selection cannot disturb.
+            val bitmaps = imagePaths.toList().asSequence().mapNotNull { imagePath ->
                 val uri = Uri.fromFile(File(imagePath))
                 // A file that cannot be opened or decoded yields null and is skipped rather than
                 // failing the flow.
@@ -50,7 +57,8 @@
                 }
                 bitmap?.let {
                     // The tag is read from the path itself. A missing tag defaults to 1, which,
-                    // like any code other than 6, 3 or 8, keeps the bitmap as decoded.
+                    // like any code other than 6, 3 or 8, keeps the bitmap as decoded. An exception
+                    // from this read is not caught here and ends the flow.
                     val exifInterface = ExifInterface(imagePath)
                     val orientation = exifInterface.getAttributeInt("Orientation", 1)
 
@@ -67,31 +75,39 @@
                         }
                         else -> it
                     }
-                    bitmaps.add(rotatedBitmap)
+                    rotatedBitmap
                 }
-            }
-            // One image forwards every state of its work. Several images, or none decoded, emit
-            // only a final state: FAIL when none was decoded, or at the first FAIL.
-            if(bitmaps.size == 1){
-                val avatarWork = AvatarWorkCoroutine(activity, bitmaps.first())
+            }.iterator()
+            // Looking ahead for a second bitmap tells one image from several without decoding the
+            // rest. One image forwards every state of its work. Several images, or none decoded,
+            // emit only a final state: FAIL when none was decoded, or at the first FAIL.
+            var current = bitmaps.nextOrNull()
+            if(current != null && !bitmaps.hasNext()){
+                val avatarWork = AvatarWorkCoroutine(activity, current)
                 emitAll(avatarWork.build())
             }else{
-                var isSuccess = bitmaps.isNotEmpty()
-                for(bitmap in bitmaps){
-                    val avatarWork = AvatarWorkCoroutine(activity, bitmap)
+                var isSuccess = current != null
+                while(current != null){
+                    val avatarWork = AvatarWorkCoroutine(activity, current)
                     // Only the last state of each work counts, and each run finishes before the
-                    // next starts. For example, with three bitmaps whose second run ends in FAIL,
-                    // the third is never processed and FAIL is emitted.
+                    // next starts. For example, with three images whose second run ends in FAIL,
+                    // the third file is never opened and FAIL is emitted.
                     val state = avatarWork.build().last()
                     if(state==LoadState.FAIL){
                         isSuccess = false
                         break
                     }
+                    // Overwriting the finished bitmap lets go of it. From the third bitmap on, this
+                    // is also where the file is read.
+                    current = bitmaps.nextOrNull()
                 }
                 emit(if(isSuccess) LoadState.SUCCESS else LoadState.FAIL)
             }
         }
     }
 
-
+    // Decodes onwards to the next readable image, or gives null when no path is left.
+    private fun Iterator<Bitmap>.nextOrNull():Bitmap?{
+        return if(hasNext()) next() else null
+    }
 }
